On the film category screen, each FILM row holds its own sideways-scrolling list, but the row forgets how far it was scrolled. If a viewer browses along a row, moves down the page until that row is recycled, then comes back, the row is at its first poster again and they must find their place afresh.

A FILM row should come back where the viewer left it for as long as the screen shows the same loaded boxes. Once the boxes are loaded anew, rows should start from the beginning as they do now. Nothing should change in the fragment.

The cause sits in the part of the bind that prepares the inner list. Every time a FILM box is bound, it builds a new layout manager, either a GridLayoutManager or a SlowSmoothLinearLayout, and gives it to mRecyclerView along with a new FilmAdapter. The scroll position of a RecyclerView belongs to its layout manager, so a fresh one always lays out from the first item. Nothing reads the old manager before it is replaced, and nothing keeps its position anywhere else.

The loss does not happen on every short scroll. The outer list keeps a couple of rows that have just left the screen in its view cache and reattaches them without a bind, so those keep their place. Once a row is pushed out to the recycled pool, its holder goes to some other box and the place is gone. That makes the behaviour look erratic to a viewer: a small movement down and up is harmless, a longer one resets the row.

One option is to stop creating a layout manager on each bind and keep one per holder. That would be no better. A holder serves different boxes over time, and each bind sets a new FilmAdapter, which makes even a kept manager lay out from the first item, so the row would still not follow its own box. The position has to be tied to the box, not to the view, and so the adapter is the right owner, because it outlives the holders.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They are declared on RecyclerView.LayoutManager, so both display modes go through the same path, and the state records the anchor item together with its pixel offset. Saving only a first visible index and calling scrollToPosition would lose that offset and would need a cast. SlowSmoothLinearLayout is probably a LinearLayoutManager and inherits this. If it were not, the base method returns null, and I skip the save in that case, so the row behaves as it does today.

There are two moments to save. The main one is onViewRecycled, which the outer list calls as a holder goes into the pool, including when a full data change throws all rows back. The inner list still has its children and its manager then, so the state is accurate. The second is the start of a bind, because a holder can be rebound in place without being recycled first. Both go through one method that also clears the holder's reference to its box, so the same row is never saved twice.

The holder therefore needs to know which box its list shows. I add a boundBox field to it, set only when a FILM list is attached. Other boxes never set it, so their hidden lists are not saved. It is also cleared at the top of every bind, which takes care of a null entry: that bind leaves the old views on the holder, as the existing comment says, but the holder no longer claims to represent the earlier box. Whenever boundBox is set, a layout manager has been set in the same method, so reading it back is safe.

Next is the question of the key. The box id is already what identifies a box to its contents, so the map is keyed by it. An id alone is not enough, though. The fragment empties boxes directly and fills it again when it reloads, and the adapter is not told apart from the notify calls. If only the id mattered, a reloaded row could open in the middle of a list whose films have changed order, and that would differ from today's fresh start.

So each saved entry also holds the Box it was taken from, and the position is given back only when that is the very object being bound. A reload probably yields new Box objects from the response, so the comparison fails, the stale entry is dropped and the row starts at its first poster. Comparing by identity also spares me from relying on how Box defines equality. If two boxes ever shared an id, the later save would replace the earlier one, and the worst result would be a row that starts at the beginning, never one that opens at another row's position.

Take a box with id 31 and ten films, scrolled so that the film at index 6 is the first one showing, 20 pixels past the edge. Under the present lines the holder is recycled, a later bind makes a new manager, and the row shows index 0 at the edge. Under the new lines recycling stores an anchor of 6 with an offset of 20 pixels past the edge under key 31, and the next bind of that same Box hands the state to the new manager, which lays out from index 6 with the same offset.

Now suppose the fragment reloads and a new Box with id 31 arrives. The old row is recycled and stored as before, but the new bind finds an entry whose box is a different object, removes it and restores nothing. The row shows index 0, which is what the present lines give. Pages appended to the end do not disturb anything, since the Box objects already in boxes stay as they are.

Order matters inside the bind. The state must be restored after setLayoutManager and setAdapter, so that it is the pending state for the first layout with the new films. If a row is bound and then recycled before it was ever laid out, the linear manager returns the pending state it was given, so an earlier position survives that too. This relies on FilmAdapter having its items when it is constructed from the box, which is probably so but worth checking.

Since the list setup now has to create the manager, attach it, record the box and restore the position, I move it out of the bind into a method of its own, with the choice of layout manager in another. The GRID and horizontal choices, the shared itemDecoration and the removal before adding keep their present behaviour. The bind keeps the decision between FILM and other boxes, and no public member changes its name or type, so the fragment needs no work.

The memory cost is small. A saved state is a few numbers, and there is at most one entry per distinct id. An entry whose id never returns after a reload does keep its old Box alive until the adapter goes away. I accept that rather than ask the fragment to announce a reload. One limit remains: if a single row were changed with an animation, the new holder could be bound before the old one is recycled, and that row would start over. The fragment probably only inserts ranges and refreshes as a whole.

A test should pin down the round trip: bind a FILM box, lay it out, scroll the inner list, recycle the holder, bind the same Box to another holder and check the first visible index and offset. It should then bind a different box to the first holder and find it at index 0, and bind a new Box with the same id and find that at index 0 as well. A non-FILM box and a null entry bound in between should neither fail nor disturb the saved position.

@@ -9,6 +9,7 @@
 package com.jalrolix.tv360.ui.collection.film;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v4.media.AdapterOutlines;
 import android.support.v4.media.ApiOutlines;
 import android.view.View;
@@ -35,8 +36,10 @@
 import decoration.ItemSpacingDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class CategoryFilmAdapter extends RecyclerView.Adapter {
 
@@ -61,6 +64,12 @@
      * bind.
      */
     public ItemSpacingDecoration itemDecoration;
+    /**
+     * Last inner scroll position of each FILM row, keyed by box id. An entry only applies to the
+     * Box object it was taken from, so rows start from the beginning after the fragment loads new
+     * boxes.
+     */
+    private final Map<Object, RowScroll> rowScrolls = new HashMap<>();
 
     public CategoryFilmAdapter(BaseActivity context, DisplayMode displayMode) {
         this.boxes = new ArrayList();
@@ -89,6 +98,9 @@
 
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        // A holder can be bound again without being recycled first, so the position of the row it
+        // still shows is saved before anything is replaced.
+        rememberScroll(viewHolder);
         Box box = (Box) boxes.get(position);
         // A null entry skips all view setup, so the holder keeps whatever a previous bind left
         // visible.
@@ -142,31 +154,7 @@
                     viewHolder.mTitleTv.setTextSize(14);
                 }
 
-                RecyclerView.LayoutManager layoutManager;
-
-                // GRID derives the span count from the box type. The only construction in the
-                // fragment passes HORIZONTAL_SCROLL, so its rows take the else branch.
-                if (displayMode == DisplayMode.GRID) {
-                    int spanCount = LayoutSizes.getColumnCount(
-                            context, box.getType());
-
-                    layoutManager = new GridLayoutManager(context, spanCount);
-
-                } else {
-                    layoutManager = new SlowSmoothLinearLayout(context, 0);
-                }
-
-                // A new layout manager and FilmAdapter are set on every bind, replacing whatever a
-                // recycled holder carried.
-                viewHolder.mRecyclerView.setLayoutManager(layoutManager);
-                viewHolder.mRecyclerView.setAdapter(adapter);
-                if (itemDecoration == null) {
-                    itemDecoration = new ItemSpacingDecoration(LayoutSizes.getItemSpacing(context));
-                }
-                // Removing before adding keeps a recycled holder from holding the shared
-                // decoration twice, which would apply the item spacing twice.
-                viewHolder.mRecyclerView.removeItemDecoration(itemDecoration);
-                viewHolder.mRecyclerView.addItemDecoration(itemDecoration);
+                bindFilmList(viewHolder, box, adapter);
             } else {
                 // Non-FILM rows show nothing: pager, dots, footer, inner list, see-all icon and
                 // title are all hidden.
@@ -180,6 +168,73 @@
         }
     }
 
+    /**
+     * Attaches the films of a FILM box to the row's inner list and returns the list to where the
+     * user left it, if this Box has been shown before.
+     */
+    private void bindFilmList(ViewHolder viewHolder, Box box, FilmAdapter adapter) {
+        RecyclerView filmList = viewHolder.mRecyclerView;
+        RecyclerView.LayoutManager layoutManager = createLayoutManager(box);
+
+        // A new layout manager and FilmAdapter are set on every bind, replacing whatever a
+        // recycled holder carried, so the scroll position has to be put back afterwards.
+        filmList.setLayoutManager(layoutManager);
+        filmList.setAdapter(adapter);
+        if (itemDecoration == null) {
+            itemDecoration = new ItemSpacingDecoration(LayoutSizes.getItemSpacing(context));
+        }
+        // Removing before adding keeps a recycled holder from holding the shared decoration
+        // twice, which would apply the item spacing twice.
+        filmList.removeItemDecoration(itemDecoration);
+        filmList.addItemDecoration(itemDecoration);
+
+        viewHolder.boundBox = box;
+        restoreScroll(layoutManager, box);
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager(Box box) {
+        // GRID derives the span count from the box type. The only construction in the fragment
+        // passes HORIZONTAL_SCROLL, so its rows get the linear layout.
+        if (displayMode == DisplayMode.GRID) {
+            int spanCount = LayoutSizes.getColumnCount(context, box.getType());
+            return new GridLayoutManager(context, spanCount);
+        }
+        return new SlowSmoothLinearLayout(context, 0);
+    }
+
+    /**
+     * Saves the inner scroll position of the FILM box the holder shows, then releases that box so
+     * it is not saved again. Does nothing for a holder that shows no FILM box.
+     */
+    private void rememberScroll(ViewHolder viewHolder) {
+        Box box = viewHolder.boundBox;
+        viewHolder.boundBox = null;
+        if (box != null) {
+            Parcelable layoutState =
+                    viewHolder.mRecyclerView.getLayoutManager().onSaveInstanceState();
+            if (layoutState != null) {
+                rowScrolls.put(box.getId(), new RowScroll(box, layoutState));
+            }
+        }
+    }
+
+    private void restoreScroll(RecyclerView.LayoutManager layoutManager, Box box) {
+        RowScroll saved = rowScrolls.get(box.getId());
+        if (saved != null) {
+            if (saved.box == box) {
+                layoutManager.onRestoreInstanceState(saved.layoutState);
+            } else {
+                // Same id but newly loaded: its films may differ, so the old position is dropped.
+                rowScrolls.remove(box.getId());
+            }
+        }
+    }
+
+    public final void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        rememberScroll((ViewHolder) holder);
+    }
+
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = AdapterOutlines.inflate(parent, R.layout.item_box_home, parent, false);
         return new ViewHolder(view);
@@ -200,6 +255,19 @@
     public enum DisplayMode {
         HORIZONTAL_SCROLL,
         GRID
+    }
+
+    /**
+     * Inner scroll position of one FILM row, together with the Box it was taken from.
+     */
+    private static final class RowScroll {
+        final Box box;
+        final Parcelable layoutState;
+
+        RowScroll(Box box, Parcelable layoutState) {
+            this.box = box;
+            this.layoutState = layoutState;
+        }
     }
 
     /**
@@ -219,6 +287,11 @@
 
         @BindView(R.id.box_common_footer) public View footerView;
 
+        /**
+         * FILM box whose films mRecyclerView shows, or null when there is no position to save.
+         */
+        public Box boundBox;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
